When the 30-second wait for the PAN service runs out, the task returns null but leaves everything else running. The service binding the proxy started stays open. If the connection arrives a moment later, the invoker still runs and can switch tethering on or off after the caller has already been told nothing happened. And if the invoker starts just before the deadline, its real result is thrown away. A timed-out or interrupted task should really give up: release what it opened and make sure a late callback changes nothing. A result that is already being produced should be returned.

Today call() creates the hidden BluetoothPan object through the reflected constructor, passing itself as the listener. It then waits on connectedLatch for at most 30 seconds and returns tetheringResult. The boolean that await returns is ignored, and a comment says so. The only thing that stops the wait early is the countDown in the finally block of onServiceConnected. That block also closes the proxy it is handed.

The weakness is in what happens around the deadline. If the callback has not arrived by then, call returns null and the task stays wired up as the service listener. The object stored in panProxy is never closed, so the binding it started probably stays alive. If the service connects later, onServiceConnected runs the invoker exactly as it would have on time. For the caller, which already received null, that means tethering can change with no one watching.

There is also a narrower race. The callback may enter the invoker at 29.9 seconds and finish at 30.1. call then returns the initial null even though the setter really ran and produced a result.

Interruption has the same gap. The executor that runs this task may cancel the future with interruption. In that case await throws InterruptedException, call exits, and nothing prevents a later callback from running the invoker.

The fix I want is a small piece of shared state between the two threads. Two flags, invocationStarted and abandoned, are guarded by a dedicated lock object. The callback first takes the lock. If the task is already abandoned, or an invocation has already started, it only closes the proxy it was given and returns without running the invoker. Otherwise it marks the invocation as started and proceeds as before. The existing finally block still closes the proxy and counts down the latch.

On the other side, a helper called abandonIfNotStarted takes the same lock. If no invocation has started, it marks the task abandoned. Outside the lock, it closes the pending panProxy through adapter.closeProfileProxy with BluetoothProfile.PAN, the same call the callback already uses. It clears the field just before that close and reports that it abandoned the task. If an invocation had started, it does nothing and reports false.

call uses the boolean from the first await. If the latch was released, it returns tetheringResult as today. If the wait timed out and abandoning succeeds, it returns null as today. If the invoker had already started, call waits on the latch without a timeout and returns the real result. On InterruptedException from the first wait, it abandons if it can and rethrows, so cancellation behaves like a timeout.

I chose a lock and two flags over other options the code suggests. Calling countDown from call, or checking getCount, cannot tell "not started" from "started but not finished". Only an explicit flag set under the same lock that decides abandonment closes the race. Replacing the latch with a second latch would not help either. The untimed second wait is acceptable because the invoker only makes reflected calls on the proxy and the finally block always releases the latch. It can only hang if the invoker itself hangs, and in that case the current code would leave a thread stuck inside the callback anyway.

Closing a proxy twice is a possibility. A late callback may close the same object that abandonIfNotStarted already closed. BluetoothPan's close is probably tolerant of that, since it unbinds only while still bound. Some platform versions probably drop the listener on close, so most late callbacks will never arrive at all. The abandoned check still covers a callback that was already dispatched. The same guard also makes a repeated onServiceConnected, for example after a reconnect, harmless: the invoker runs at most once per task. That fits the existing note that the latch makes the task one-shot.

Some cases stay as they are. With no adapter, call still returns null before creating anything. Invoker exceptions are still swallowed, leaving null. The constructor still throws for missing classes or methods. Callers that submit the task and read the future get the same values as before in every on-time case. The header comment and the comment on the timeout need rewording, because the timeout is no longer simply ignored.

Two examples show the difference. First, suppose the callback arrives at 35 seconds and the invoker would call setBluetoothTethering(true). Today call returns null at 30 seconds and tethering turns on at 35. With the change, call still returns null at 30 seconds, but the proxy is closed; the late callback finds abandoned set, closes its proxy and leaves tethering alone. Second, suppose the invoker starts at 29.9 seconds and returns Boolean.TRUE at 30.1. Today the caller gets null; with the change it gets Boolean.TRUE. A test with a stub invoker and a manually driven onServiceConnected can pin down four things. A callback after a timed-out call must not run the invoker. A callback that starts before the deadline must have its result returned. A second callback must not run the invoker again. An interrupted call must leave a later callback inert.

@@ -5,6 +5,10 @@
  * with this object as its listener, then blocks up to 30 seconds on a latch. onServiceConnected
  * runs the invoker, stores its result, closes the proxy and releases the latch. call returns that
  * stored result, or null when the adapter is missing, the wait times out or the invoker throws.
+ * A timed-out or interrupted task is abandoned: the pending proxy is closed and a callback that
+ * arrives afterwards only closes its proxy without running the invoker, so tethering is never
+ * changed behind a caller that has already given up. An invocation that has already started
+ * before the deadline is waited for, and its result is returned.
  */
 package com.zenrotro.valmenix.services;
 
@@ -46,6 +50,14 @@
      */
     private CountDownLatch connectedLatch = new CountDownLatch(1);
 
+    /**
+     * Guards invocationStarted and abandoned, which decide whether a callback may still run the
+     * invoker or whether call has already given up on it.
+     */
+    private final Object stateLock = new Object();
+    private boolean invocationStarted = false;
+    private boolean abandoned = false;
+
     public PanTetheringTask(Context context, MethodInvoker invoker) throws ClassNotFoundException, NoSuchMethodException {
         this.context = context;
 
@@ -70,15 +82,55 @@
 
         panProxy = panConstructor.newInstance(context, this);
 
-        // The timeout outcome is ignored; if the callback never comes, the initial null result is
-        // returned.
-        connectedLatch.await(30, TimeUnit.SECONDS);
+        boolean connected;
+        try {
+            connected = connectedLatch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // An interrupted caller has given up as well; keep the invoker from running later.
+            abandonIfNotStarted();
+            throw ex;
+        }
 
+        if(connected) return tetheringResult;
+
+        // Timed out before any callback started the invoker: give up and return null.
+        if(abandonIfNotStarted()) return null;
+
+        // The invoker started before the deadline; wait for it so the result matches what it did.
+        connectedLatch.await();
         return tetheringResult;
+    }
+
+    /**
+     * Marks the task abandoned and closes the pending proxy, unless a callback has already
+     * started the invoker. Returns true if the task was abandoned.
+     */
+    private boolean abandonIfNotStarted() {
+        synchronized (stateLock) {
+            if(invocationStarted) return false;
+            abandoned = true;
+        }
+
+        Object pending = panProxy;
+        panProxy = null;
+        if(pending instanceof BluetoothProfile) {
+            adapter.closeProfileProxy(BluetoothProfile.PAN, (BluetoothProfile) pending);
+        }
+        return true;
     }
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
+
+        synchronized (stateLock) {
+            // After call has given up, or once the invoker has already run, a callback only
+            // releases the proxy it is handed.
+            if(abandoned || invocationStarted) {
+                adapter.closeProfileProxy(BluetoothProfile.PAN, proxy);
+                return;
+            }
+            invocationStarted = true;
+        }
 
         try{
             // Exceptions from the invoker are swallowed, which leaves tetheringResult null.
